The retry path in the registration event reporter misbehaves in two ways. When report is called from a thread that has no Looper and the server user id is not known yet, scheduling the retry throws, and the exception escapes to the caller. It also retries for an empty channelId or trackDeviceId even though those values are fixed for every attempt, so it waits about five seconds before failing anyway. Waiting should cover only the user id, which can still arrive later. Missing channel or device ids should fail at once, and report should be safe to call from any thread.

Today report reads the server user id from MARSDK and checks it in a single condition together with channelId and trackDeviceId. If any of the three is empty, it logs "register event fail,params is null" and calls delayRetry. That method refuses once retryTime reaches 2. Otherwise it creates a Handler and posts a runnable 2500 ms later, which increments retryTime and calls report again with the same arguments.

The first problem is the Handler. The no-argument constructor binds to the calling thread's Looper and throws a RuntimeException when that thread has none. The delayRetry call sits before the try block in report, so nothing catches that exception and it reaches whoever called report. The existing comment already admits that report has to run first on a thread with a Looper. The SDK, though, is the kind of code that gets called from HTTP callbacks and worker threads. Posting to the main Looper removes the condition entirely, because the main Looper always exists. I'll hold one Handler built on Looper.getMainLooper() as a final field, created once per instance. That is cheaper than building one per retry, and it means every retry, along with its retryTime++, runs on the main thread.

The second problem is what the retry waits for. The retry passes channelId and trackDeviceId back in unchanged, so an empty value stays empty on every attempt. Only the user id is re-read from MARSDK each time, which is the one value that can actually turn up later. Take the case where channelId is "" and the user id is "42". Today that logs "params is null", retries at 2.5 s and again at 5 s, and then logs "register event fail final" without ever posting. With the change, report checks channelId and trackDeviceId first, logs once, and returns. No retry is scheduled. The case the retry exists for still behaves as before: channelId "c1", trackDeviceId "d1" and an empty user id give up to two more attempts 2.5 s apart. The difference is that those attempts run on the main thread, whichever thread made the first call.

I considered keeping the caller's thread and calling Looper.prepare when none exists. That would leave the worker thread with a Looper that never loops, so the delayed runnable would never run. It swaps a crash for a silent hang, so I'm rejecting it. I also considered wrapping delayRetry in the existing try. That would hide the crash but leave the retry unable to happen off a Looper thread. The main Looper is the only choice that makes the retry actually work.

The retries now call MARHttp.postRequest from the main thread. Before, they ran on whatever Looper thread made the first call. The listener interface suggests postRequest is asynchronous, so this is probably fine, but I still want to confirm that it does not block. retryTime is now written only on the main thread. The first call may read it from another thread, but it is 0 at that point on a fresh instance, and the caller builds a new RegisterEvent for every report.

Callers notice nothing in the signature. report stays void with the same parameters, and the call site still passes domain, the channel ids, the device id, the token and an optional nickName. Two things they can observe change. A call without a Looper no longer throws, and an empty channel or device id now fails immediately instead of after roughly five seconds. The new early return gets its own log text so the two failure causes can be told apart. The existing "params is null" message stays on the user id path, where it is still accurate.

Several comments need to change with the code. The header comment claims the retry runs while any of the three values is empty. The comment in delayRetry describes the calling thread's Looper, and the new field needs a short explanation.

A test, probably under Robolectric, should pin down four things. An empty trackDeviceId schedules nothing on the main Looper. A call from a plain Thread with an empty user id does not throw and queues exactly one delayed task. After two retries with the user id still empty, the "fail final" path is reached and no third task is queued. Once the user id becomes available before a retry, the post goes out with that value as accountId.

@@ -1,7 +1,8 @@
 /*
  * Reports a registration event for the current server user id and saves the account id the server
- * returns. report checks the MARSDK user id with channelId and trackDeviceId and retries through
- * delayRetry every 2.5 s while any is empty. It then posts the values. The success callback parses
+ * returns. report gives up at once when channelId or trackDeviceId is empty, since neither changes
+ * between attempts, and retries through delayRetry every 2.5 s on the main thread while the MARSDK
+ * user id is still empty. It then posts the values. The success callback parses
  * the JSON reply and, when status is 200, stores data.accountId through StoreUtils under
  * "accountId".
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torlavio.sdk.MARSDK;
@@ -38,13 +40,25 @@
      * at two retries, or three attempts. It is never reset.
      */
     private int retryTime;
+    /**
+     * Runs the delayed retries on the main thread, so report may be called from any thread.
+     */
+    private final Handler handler=new Handler(Looper.getMainLooper());
     public RegisterEvent(Activity activity) {
         this.activity=activity;
     }
 
     public void report(String domain,String channelId,String trackDeviceId,String trackToken,String nickName) {
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(trackDeviceId)) {
+            // Both come from the caller and are passed unchanged to every retry, so waiting for
+            // them cannot help.
+            Log.d(TAG,"register event fail,channelId or trackDeviceId is null");
+            return;
+        }
+        // Only the server user id is read again on each attempt, so it is the one value worth
+        // waiting for.
         String uid = MARSDK.getInstance().getSeverUserID();
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(channelId) || TextUtils.isEmpty(trackDeviceId)) {
+        if (TextUtils.isEmpty(uid)) {
             Log.d(TAG,"register event fail,params is null");
             delayRetry( domain,channelId, trackDeviceId, trackToken,nickName);
             return;
@@ -103,9 +117,8 @@
             Log.d(TAG,"register event fail final");
             return;
         }
-        // A new Handler on the calling thread's Looper, so report must first run on a thread that
-        // has one; the retry then runs on that same thread.
-        Handler handler=new Handler();
+        // Posted to the main thread's Looper, which always exists, so a caller on a worker thread
+        // without a Looper no longer makes this throw; the retry then runs on the main thread.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
